The theme loses far more of its look than necessary when a single resource is missing or unreadable. The frame border and the three inner borders are loaded in one go, so the first failure leaves every later border null. A null frame border then deletes Metal's own internal-frame, root-pane and dialog borders, leaving windows without any border. One missing option-pane icon also skips all the icons after it. Each border and icon should load on its own, and anything that fails to load should fall back to Metal's default for that key only.

Today the static initialiser runs all four border loads inside one try block. It opens frame_border.xml, decodes a BorderHelper from it and builds frameBorder. Then it opens innerborder.xml, decodes a second helper and builds innerBorder, innerBorder2 and innerBorder3 from three images. The catch prints "RP6LnF Error #2" and a stack trace, and its comment admits that loading stops at the first failure. Borders assigned before the failure keep their values and the rest stay null.

Two things make this worse than it looks. First, if frame_border.xml is absent, getSystemResourceAsStream returns null and the decoder has nothing to read, so the exception fires before the inner helper is touched. All four borders end up null, even though innerborder.xml is fine. Second, addCustomEntriesToTable later writes frameBorder under InternalFrame.border, RootPane.frameBorder, RootPane.plainDialogBorder, RootPane.informationDialogBorder and RootPane.errorDialogBorder without checking it. As the file's own comment says, putting a null value into UIDefaults removes that key. super.addCustomEntriesToTable has just installed the Metal values, and these puts throw them away, so internal frames, decorated frames and plain, information and error dialogs are left with no border at all.

The icon block has the same shape. All four OptionPane icons and the up-folder icon sit in one try. getSystemResource returns null for a missing file, and new ImageIcon of a null URL throws. So if info.png is missing, the error icon is installed and then the information, warning, question and FileChooser.upFolderIcon puts are all skipped. The comment says as much.

Take two examples. Suppose frame_border.xml is missing. Today frameBorder, innerBorder, innerBorder2 and innerBorder3 are all null, and InternalFrame.border plus the four RootPane keys are removed from the table. After the fix, frameBorder alone is null and the three inner borders load normally. Because the frame puts are skipped, those five keys keep Metal's borders. Now suppose only info.png is missing. Today OptionPane.errorIcon is set and the other four keys keep whatever Metal had. After the fix, errorIcon, warningIcon, questionIcon and upFolderIcon are set, and only informationIcon keeps Metal's value.

My fix is to load each resource separately. I am adding a small private static method that decodes one BorderHelper from one XML resource and returns null if the stream is missing or decoding fails. A second method asks a helper for one border image and returns null if the helper is null or getBorder throws. The static block becomes a plain sequence of these calls. The inner helper is still decoded once and shared by the three inner borders, as today, so a broken innerborder.xml still leaves all three inner borders null. A bad image, however, now only costs its own border. The decoder is closed in a finally block, so a failed readObject no longer leaves it open. Both methods keep the existing "RP6LnF Error #2" text and the printStackTrace habit. The one visible difference is that the message may now appear once per failed resource rather than once overall.

I considered wrapping each group of statements in the static block in its own try/catch instead of adding methods. That would repeat the same decode-and-close sequence twice and the error handling four times, which is the kind of copy that caused the current all-or-nothing layout in the first place. Methods keep the static block readable and make the fallback rule sit in one place.

In addCustomEntriesToTable, the frame-border puts and the dialog-border puts each go behind a check that frameBorder is non-null. This is not a generic guard. It exists because a null put means "delete Metal's border", and keeping Metal's border is the right fallback. The FrameIcon puts for the frame buttons do not depend on the border and stay unconditional.

The four option-pane icons go through a third small method. It looks up the URL, prints "RP6LnF Error #3" and returns without touching the key when the URL is null, and otherwise installs the IconUIResource as before. That needs an import of java.net.URL. The up-folder icon does not come from a resource, so it keeps its own try with the existing catch, and no longer depends on the icons before it. I am rewriting the icon comment and the static block's comments, since both currently describe the stop-at-first-failure behaviour.

The public static fields keep their names and types. BorderedPanel and PreferencesDialog read innerBorder and innerBorder2 directly and pass them to setBorder. When those borders load, callers get exactly what they get today. When they fail, callers get null as before, which setBorder treats as no border. RP6LookAndFeel still just constructs the theme.

A test should pin down the fallbacks. Running the look and feel with frame_border.xml absent from the classpath should leave InternalFrame.border and RootPane.frameBorder equal to Metal's defaults and innerBorder non-null. With one icon file absent, the other three OptionPane icon keys and FileChooser.upFolderIcon should hold the theme's values. With everything present, the table should match today's contents key for key.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.beans.XMLDecoder;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -141,34 +142,77 @@
      */
     static {
         // Each XML resource decodes to a BorderHelper, and getBorder is then asked for a border
-        // made from the named image.
+        // made from the named image. Every border is loaded on its own: a failure only leaves
+        // that border null, and the other borders are still loaded.
+        BorderHelper frameHelper = loadBorderHelper("themes/metal/border/frame_border.xml");
+        frameBorder = loadBorder(frameHelper, "themes/metal/border/frame_border.gif");
+
+        BorderHelper innerHelper = loadBorderHelper("themes/metal/border/innerborder.xml");
+        innerBorder = loadBorder(innerHelper, "themes/metal/border/innerborder.png");
+        innerBorder2 = loadBorder(innerHelper, "themes/metal/border/innerborder2.png");
+        innerBorder3 = loadBorder(innerHelper, "themes/metal/border/innerborder3.png");
+    }
+
+    /**
+     * Liest einen BorderHelper aus einer XML-Ressource.
+     * @param resource Der Pfad der XML-Ressource.
+     * @return Der BorderHelper oder null, wenn er nicht gelesen werden kann.
+     */
+    private static BorderHelper loadBorderHelper(String resource) {
+        // getSystemResourceAsStream looks the path up through the system class loader and
+        // returns null when the resource is absent.
+        InputStream in = ClassLoader.getSystemResourceAsStream(resource);
+        if (in == null) {
+            System.err.println("RP6LnF Error #2");
+            return null;
+        }
+        XMLDecoder decoder = new XMLDecoder(in);
         try {
-            // getSystemResourceAsStream looks the path up through the system class loader and
-            // returns null when the resource is absent.
-            InputStream in  = ClassLoader.getSystemResourceAsStream("themes/metal/border/frame_border.xml");
-            XMLDecoder decoder = new XMLDecoder(in);
-            BorderHelper helper2 =  (BorderHelper)decoder.readObject();
+            return (BorderHelper)decoder.readObject();
+        }
+        catch (Exception e) {
+            System.err.println("RP6LnF Error #2");
+            e.printStackTrace();
+            return null;
+        }
+        finally {
             decoder.close();
-            frameBorder = helper2.getBorder("themes/metal/border/frame_border.gif");
-            
-            in = ClassLoader.getSystemResourceAsStream("themes/metal/border/innerborder.xml");
-            decoder = new XMLDecoder(in);
-            BorderHelper helper =  (BorderHelper)decoder.readObject();
-            decoder.close();
-            
-            innerBorder = helper.getBorder("themes/metal/border/innerborder.png");
-            
-            innerBorder2 = helper.getBorder("themes/metal/border/innerborder2.png");
-            
-            innerBorder3 = helper.getBorder("themes/metal/border/innerborder3.png");
-            
+        }
+    }
+
+    /**
+     * Erzeugt einen Rahmen aus einem Bild.
+     * @param helper Der BorderHelper oder null.
+     * @param image Der Pfad des Bildes.
+     * @return Der Rahmen oder null, wenn er nicht erzeugt werden kann.
+     */
+    private static Border loadBorder(BorderHelper helper, String image) {
+        if (helper == null) {
+            return null;
+        }
+        try {
+            return helper.getBorder(image);
         }
         catch (Exception e) {
-            // Loading stops at the first failure. Borders assigned before it keep their values and
-            // the rest stay null. Putting a null value into UIDefaults removes that key.
             System.err.println("RP6LnF Error #2");
-            e.printStackTrace(); 
-        }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trägt ein Symbol aus dem Klassenpfad ein. Fehlt die Datei, bleibt der Metal-Wert erhalten.
+     * @param table Die Tabelle mit allen Schlüsseln.
+     * @param key Der Schlüssel des Symbols.
+     * @param resource Der Pfad der Bilddatei.
+     */
+    private static void putIcon(UIDefaults table, String key, String resource) {
+        URL url = ClassLoader.getSystemResource(resource);
+        if (url == null) {
+            System.err.println("RP6LnF Error #3");
+            return;
+        }
+        table.put(key, new IconUIResource(new ImageIcon(url)));
     }
 
     /**
@@ -206,9 +250,12 @@
         BorderUIResource.CompoundBorderUIResource tabBorder = new BorderUIResource.CompoundBorderUIResource(new BevelBorder(BevelBorder.RAISED),
                                                                           new BasicBorders.MarginBorder());
             // Internal frames and root-pane frames share the frameBorder from the static block.
+            // If it failed to load, Metal's borders stay, since a null put would remove them.
             // Each frame button key gets its own FrameIcon number.
-            table.put("InternalFrame.border", frameBorder);
-            table.put("RootPane.frameBorder",frameBorder);
+            if (frameBorder != null) {
+                table.put("InternalFrame.border", frameBorder);
+                table.put("RootPane.frameBorder",frameBorder);
+            }
             table.put("InternalFrame.closeIcon",new FrameIcon(1));
             table.put("InternalFrame.maximizeIcon",new FrameIcon(2));
             table.put("InternalFrame.iconifyIcon",new FrameIcon(4));
@@ -256,19 +303,20 @@
         table.put("OptionPane.warningDialog.titlePane.foreground", getWhite());
         table.put("OptionPane.warningDialog.titlePane.shadow", Color.GRAY);
         // Plain, information and error dialogs reuse the frame border. No question or warning
-        // dialog border is set here.
-        table.put("RootPane.plainDialogBorder", frameBorder);
-        table.put("RootPane.informationDialogBorder", frameBorder);
-        table.put("RootPane.errorDialogBorder", frameBorder);
+        // dialog border is set here. Without a frame border Metal's dialog borders stay.
+        if (frameBorder != null) {
+            table.put("RootPane.plainDialogBorder", frameBorder);
+            table.put("RootPane.informationDialogBorder", frameBorder);
+            table.put("RootPane.errorDialogBorder", frameBorder);
+        }
        
-        // Icons come from the classpath. A missing file makes getSystemResource return null, and
-        // building an ImageIcon from that throws. The failure is printed, and the puts after it
-        // are skipped.
+        // Icons come from the classpath. Each one is looked up on its own: a missing file is
+        // reported and leaves Metal's icon for that key, and the other icons are still set.
+        putIcon(table, "OptionPane.errorIcon", "themes/metal/icons/x.png");
+        putIcon(table, "OptionPane.informationIcon", "themes/metal/icons/info.png");
+        putIcon(table, "OptionPane.warningIcon", "themes/metal/icons/exclamation.png");
+        putIcon(table, "OptionPane.questionIcon", "themes/metal/icons/question.png");
         try {
-        	table.put("OptionPane.errorIcon", new IconUIResource(new ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/x.png"))));
-        	table.put("OptionPane.informationIcon", new IconUIResource(new ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/info.png"))));
-        	table.put("OptionPane.warningIcon", new IconUIResource(new ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/exclamation.png"))));
-        	table.put("OptionPane.questionIcon", new IconUIResource(new ImageIcon(ClassLoader.getSystemResource("themes/metal/icons/question.png"))));
         	// The folder icon takes this theme as an argument.
         	table.put("FileChooser.upFolderIcon", new UpFolderIcon(this));
         }
